The virtual card on the account screen is there to be held up to a barcode scanner, but opening it does nothing to the display. On a dimmed phone the barcode is hard to scan, and the screen can go dark while the reader waits at the desk.

While the card is open and on screen, the display should be at full brightness and stay awake, for at most two minutes per opening or return. Closing the card, switching to another section or leaving the app must put the window's earlier brightness and keep-awake settings back.

The card panel exists so that a reader can present a barcode, yet the present code treats it like any other panel. At the end of setMode it stores the mode, sets a transition duration of 500 and calls transitionToEnd. Nothing there touches the window, so the barcode appears at whatever brightness the phone happens to have, and the system's normal sleep timeout keeps running behind it.

That matters more for this panel than for the ones that hold user data. A dim screen gives a scanner poor contrast, and a phone held out at a counter receives no touches, which is exactly when it dims and then sleeps. The reader then has to wake and perhaps unlock the phone with the librarian waiting. The need follows from what the panel is for.

Android lets a window override both things without any permission. The screenBrightness field of the window attributes applies only while that window is in front, and FLAG_KEEP_SCREEN_ON suspends the sleep timeout. I prefer this to writing the system brightness setting, which needs a special permission and would outlast the app if the process died at the wrong moment.

The obvious trigger is the mode field, but it does not say whether the panel is open. setMode stores the mode it is given whichever direction it runs, so setMode(VIRTUAL_CARD, false), a closing call, still leaves VIRTUAL_CARD in the field at that point. Testing mode alone would brighten the screen as the card slides away. I therefore keep a separate cardPanelOpen flag, true only when the mode is VIRTUAL_CARD and forward is true.

Computing that flag right beside the assignment of mode covers every route through setMode. Opening a data panel makes it false as well, so a card that is somehow replaced directly by another panel also gives the display back. The header text says onBackPressed closes the open panel, and it names setMode as the way between panels, so the back path should need no separate call.

The panel being open is not enough, because the fragment can be out of sight with the card still open. onHiddenChanged is where the fragment learns that it has been hidden or shown, so it has to restore the window on hiding and raise it again on showing. The window belongs to the whole activity, and without this step the next section would inherit full brightness from a card nobody can see.

Leaving the app is the other way out of sight. I add onPause, which always restores, and onResume, which raises again when the card is open and the fragment is not hidden. In setMode and onHiddenChanged I also require isResumed(), so a change arriving while the screen is paused cannot raise the window early; if the card is still open, onResume picks it up later.

Restoring has to mean the previous values and not some assumed default. Before raising, I record the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. On restoring, the brightness goes back to the recorded number, and the flag is cleared only if it was absent before. If a reading screen in the same activity keeps the display awake for its own reasons, this code must not switch that off.

Recording is only safe once per raise. If the card button is tapped twice, a second recording would capture full brightness as the previous value and the window would never come back down. scanDisplayRaised guards against that: a repeated raise restarts the time limit and then returns before it reads the attributes. A restore with nothing raised returns at once, which also means a hide that arrives before the view is bound never touches mvBarCode.

I do not want full brightness and a permanently awake screen if someone opens the card and puts the phone down. A two minute limit, 120000 milliseconds, covers a wait at the desk and bounds the battery cost. When it expires, the window returns to its earlier settings while the card stays open, and the normal sleep timeout takes over. Reopening the card or coming back to it starts a fresh two minutes. I post the runnable through the barcode view, so no extra handler is needed.

Take a window with no override, where screenBrightness is -1.0 and the keep-awake flag is clear. Today setMode(VIRTUAL_CARD, true) leaves both as they are. With the new behaviour the same call on a resumed fragment gives 1.0 with the flag set, and setMode(VIRTUAL_CARD, false) gives -1.0 with the flag clear again. For setMode(EDIT_PASS, true) from the same start, the window stays at -1.0 throughout.

A second case shows why the recording matters. Suppose the activity already runs at 0.5 with the flag set. Opening the card takes it to 1.0, and pausing takes it back to 0.5 with the flag still set. Resuming raises it to 1.0 again from the same recorded starting point. Had the restore simply written -1.0 and cleared the flag, the first pause would have lost both settings.

View teardown needs one more step. MainActivity obtains this fragment through getInstance, so the object can probably outlive its view, and a new view most likely starts with the panel closed. I clear cardPanelOpen in onDestroyView so that a later onResume does not brighten a closed card. onPause comes before onDestroyView in the lifecycle, so the window is already restored and the pending timeout cancelled by then.

A test should read the activity's window attributes after each step: open, close, hide and show, pause and resume, each from both starting states above. It should also open the card twice and then close it, expecting the original brightness, and advance the main looper by two minutes, expecting a restore with the card still open. Opening a data panel should leave the window untouched. How much brightness helps a real scanner still has to be checked on a device.

@@ -6,7 +6,10 @@
  * through the interface methods below. onCreateView must run before onViewCreated and
  * onCreateOptionsMenu, because both read the presenter. The mode field records which panel is
  * open: setMode moves between panels, and onBackPressed closes the open one before it leaves to
- * home through the MainView host captured in onAttach.
+ * home through the MainView host captured in onAttach. While the virtual card is open and on
+ * screen, the activity window is held at full brightness and kept awake for a limited time, so
+ * that the barcode can be scanned; the window's earlier settings come back as soon as the card
+ * closes or goes out of sight.
  */
 package velvitro.reader.logOut.view;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -134,6 +139,23 @@
     private LogOutOption mode = LogOutOption.DEFAULT;
 
     /**
+     * Longest time the window stays bright and awake for one opening of, or return to, the card.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * True from the moment the virtual card starts to open until it starts to close. The mode
+     * field cannot tell this, because setMode stores the same mode in both directions.
+     */
+    private boolean cardPanelOpen;
+    /**
+     * True while the window carries the scan settings and the two previous values below are valid.
+     */
+    private boolean scanDisplayRaised;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
+    private final Runnable scanDisplayTimeout = this::restoreScanDisplay;
+
+    /**
      * Get Instance LogOut View
      *
      * @return Instance of LogOutView
@@ -285,6 +307,9 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // The window is shared with the other sections, so a hidden card must not keep it bright.
+        updateScanDisplay(cardPanelOpen && !hidden && isResumed());
+
         // Each time the fragment becomes visible again, it refreshes the logo description (not on
         // partner builds), the user photo, the library logo with a placeholder drawable, and the
         // dot animation.
@@ -386,6 +411,10 @@
             }
         }
         this.mode = mode;
+        // Only the forward direction opens the card; closing it, or opening another panel, gives
+        // the window its earlier settings back.
+        cardPanelOpen = forward && mode == LogOutOption.VIRTUAL_CARD;
+        updateScanDisplay(cardPanelOpen && isResumed());
 
         mMotionToggle.setTransitionDuration(500);
         mMotionToggle.transitionToEnd();
@@ -502,6 +531,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a card that was left open raises the display again.
+        updateScanDisplay(cardPanelOpen && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with the card closed.
+        cardPanelOpen = false;
+        super.onDestroyView();
+    }
+
+    private void updateScanDisplay(boolean cardOnScreen) {
+        if (cardOnScreen) {
+            raiseScanDisplay();
+        } else {
+            restoreScanDisplay();
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps it awake, until restoreScanDisplay is called
+     * or the time limit runs out.
+     */
+    private void raiseScanDisplay() {
+        mvBarCode.removeCallbacks(scanDisplayTimeout);
+        mvBarCode.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+        // When already raised only the time limit restarts; reading the window again would record
+        // the scan settings as the previous ones.
+        if (scanDisplayRaised) {
+            return;
+        }
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        previousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanDisplayRaised = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-awake settings recorded by raiseScanDisplay. Does nothing
+     * when the display is not raised.
+     */
+    private void restoreScanDisplay() {
+        if (!scanDisplayRaised) {
+            return;
+        }
+        mvBarCode.removeCallbacks(scanDisplayTimeout);
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        // A window that was already kept awake before the card opened stays that way.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanDisplayRaised = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // navigator stays null for a host that is not a MainView, yet onBackPressed and
